When an item has a string parameter stored both in the current language and with no language, loading returns both texts, so the same parameter shows up twice with competing values. The text without a language should only be a fallback: return it when the item has no text for that parameter in the current language, and otherwise leave it out. This should hold both for loading one item's values and for loading by parameter.

Both union queries filter the string table with the same condition: the row's language equals the bound one, or the language is null. That treats a neutral row as an equal of a translated one, when it reads more naturally as a default. Nothing in the condition relates the two rows, so if both exist for one item and parameter, both satisfy it. UNION only hides this when the two texts are identical, because the rows then merge.

Take item 7 with parameter 5, where the row for "en" holds "Oak" and the row without a language holds "Quercus". With "en" bound, the present condition yields both (7, 5, "Oak") and (7, 5, "Quercus"). With the new one, the "Quercus" row finds a sibling in "en" and drops out, leaving only "Oak". With "de" bound, no sibling matches, so "Quercus" still comes back, exactly as it does today.

I want to settle this in SQL rather than after the rows are read. The string select returns only item_id, item_param_id and value, so by then nothing tells a translated row from a neutral one. Adding the language to the output would mean widening every select in the union just to throw the column away again. A NOT EXISTS subquery on the same table, tied to the outer row by item and parameter, expresses the fallback directly and leaves the result columns alone. The subquery needs an alias, so that the plain table name keeps referring to the outer row. Since both queries need the identical rule, I put it in one private helper so they cannot drift apart.

The price is a second language placeholder inside that condition. Arguments are bound by position, so each list must now carry lang twice in a row, before the parameter id in one query and before the item id in the other. The comment that counts seven placeholders becomes eight, and the header's sentence on string rows should describe the fallback. The query by parameter also filters on item.type, but the subquery does not need that: it compares rows of the same item, which share one type. Method signatures stay as they are, and the class is bound as ParameterRepository, so callers need no change beyond receiving fewer values where both kinds of row exist.

If an item has several neutral rows for one parameter, a single row in the current language replaces all of them, which I think is right for a fallback. Tests should cover both queries with translated and neutral rows together, neutral only, and a translation in some other language only, which must not suppress the neutral row. One more case should give one item a translation and another item only a neutral text for the same parameter, and expect one value from each. The subquery is evaluated per neutral row, so whether the string table has a suitable index on item and parameter still has to be checked.

@@ -4,7 +4,8 @@
  * held by CachedParameterStorage. Both query methods build a RawSql, pass it to the loader, and
  * hand the resulting cursor to loadParams. loadParams matches each row's parameter id to a
  * definition and sends it to the enum mapper or the simple mapper. String rows are limited to the
- * current locale's language or to rows with no language.
+ * current locale's language; rows with no language are a fallback, used only where the item has no
+ * text for that parameter in the current language.
  */
 package pl.norririo.treespot.guideRepository.parameter
 
@@ -41,9 +42,9 @@
     }
 
     /**
-     * The argument list must follow the order of the seven placeholders: parameter id and type for
-     * the int select, the same for the float select, then language, parameter id and type for the
-     * string select. For example, paramId 5 is bound as the text "5", and the type is bound
+     * The argument list must follow the order of the eight placeholders: parameter id and type for
+     * the int select, the same for the float select, then language twice, parameter id and type for
+     * the string select. For example, paramId 5 is bound as the text "5", and the type is bound
      * through toString(), so that text is what is compared with item.type.
      */
     override suspend fun getValuesByParamId(categoryType: CategoryType, paramId: Int): List<ParameterValue> {
@@ -58,13 +59,12 @@
                     "item_has_item_param_float.item_param_id = ? AND item.type = ? UNION\n" +
                     "SELECT item_id,item_param_id,value FROM item_has_item_param_string " +
                     "INNER JOIN item ON item_has_item_param_string.item_id = item.id WHERE\n" +
-                    "(item_has_item_param_string.lang = ? OR item_has_item_param_string.lang IS NULL) " +
-                    "AND\n" +
+                    "${stringLanguageCondition()} AND\n" +
                     "item_param_id = ? AND item.type = ?;"),
             arguments = listOf(
                 paramId.toString(), categoryType.toString(),
                 paramId.toString(), categoryType.toString(),
-                lang, paramId.toString(), categoryType.toString()
+                lang, lang, paramId.toString(), categoryType.toString()
             )
         )
         // The inner return leaves the whole function from inside the lambda, and use still closes
@@ -115,17 +115,29 @@
         return RawSql(sql = ("SELECT * FROM item_has_item_param_int WHERE item_id = ? UNION\n" +
                 "SELECT * FROM item_has_item_param_float WHERE item_id = ? UNION\n" +
                 "SELECT item_id,item_param_id,value FROM item_has_item_param_string WHERE\n" +
-                "(item_has_item_param_string.lang = ? OR item_has_item_param_string.lang IS NULL) " +
-                "AND\n" +
+                "${stringLanguageCondition()} AND\n" +
                 "item_id = ?;"),
             arguments = listOf(
                 "${itemId.rawValue}",
                 "${itemId.rawValue}",
                 lang,
+                lang,
                 "${itemId.rawValue}"
             )
         )
     }
+
+    /**
+     * Accepts string rows in the bound language, and rows with no language only where the same item
+     * has no row for the same parameter in that language. It holds two placeholders, and both take
+     * the language.
+     */
+    private fun stringLanguageCondition(): String =
+        "(item_has_item_param_string.lang = ? OR (item_has_item_param_string.lang IS NULL " +
+                "AND NOT EXISTS (SELECT 1 FROM item_has_item_param_string AS localized " +
+                "WHERE localized.item_id = item_has_item_param_string.item_id " +
+                "AND localized.item_param_id = item_has_item_param_string.item_param_id " +
+                "AND localized.lang = ?)))"
 
     private fun mapEnumParameterToValue(
         param: Parameter.Enum,
